The list's print method is harder to follow than its output warrants: separators depend on a flag at the top of the loop, the final newline on a separate check at the bottom, and the padding code is written twice. Simplify it, keeping the printed text identical.

The print method decides what follows an entry in two places. The comma is written at the start of the next pass, guarded by nonePrinted, while the newline after the last entry is written at the end of the pass, guarded by e.hasMoreElements(). Both answer the same question, whether another entry is coming, and the enumeration already knows that. The flag is therefore redundant state. On top of that, the loop that writes spaces appears twice, once for indent + 2 and once for indent.

I drop the flag and settle the line ending in one place: once an entry is printed, a comma and line end go out if more elements remain, otherwise a bare line end. The padding moves into a small private static helper taking the stream and a width. I could keep the flag and only share the padding, but that leaves the split decision, which is the harder part to read. Replacing the enumeration with an indexed loop would also work, but it gains nothing here and departs from the style of the method.

With two entries and indent 0, the present code prints the header, two spaces and the first entry, then on the second pass finds nonePrinted false and prints the comma line end, two spaces, the second entry and a newline, then the brace. The new code writes the comma line end at the close of the first pass instead, and nothing is printed between those two moments, so the characters come out in the same order. An empty list with indent 4 never enters the loop in either form and gives the header line, four spaces and the brace.

An element of the wrong type still fails at the cast, after the same comma and padding have gone out. A negative width still writes no spaces, because the loop condition is unchanged. A test should compare the exact text for zero, one and two entries, at indent 0 and at a nonzero indent, since the empty and single-entry cases are the ones that must show no separating comma at all.

@@ -74,23 +74,26 @@
      */
     public void print(java.io.PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted)
+            printIndent(os, indent + 2);
+            ((AsnSubrackOwnItem)e.nextElement()).print(os, indent + 2);
+            if (e.hasMoreElements())
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnSubrackOwnItem)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Write the given number of spaces.
+     */
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
